When the web chat cannot be opened, for instance on a device with no application that handles web links, the chat screen closes without a word and the user has no idea what happened. Tell the user that the chat did not open, and say so specifically when a missing browser is the cause, since that is something they can fix. A screen that starts the chat for a result should receive RESULT_OK when the browser was launched, otherwise RESULT_CANCELED with the cause under EXTRA_MOTIVO. The address sent and the immediate closing must stay as they are.

The chat screen has one job: build an address, hand it to a browser and get out of the way. When the hand-off works, the user sees the browser and the vanished screen goes unnoticed. When it fails, the exception lands in a catch block with an empty body. Since the screen finishes itself as soon as it starts, the user taps the chat option, perhaps sees a flicker, and is back where they were. Nothing separates that from a tap that did not register.

Two kinds of failure reach that empty catch. The first is startActivity finding nothing on the device that accepts a web address, which Android reports with ActivityNotFoundException. The second is a failure while the data is being prepared. A null from encryptBlowBase64 is the clearest example: the present comment says outright that the following replace throws on it and that the catch then ends the method. That works, but it uses a NullPointerException as the signal, and once failures get a visible outcome I prefer that branch to be stated directly.

The two kinds deserve different wording. A missing browser is something the user can remedy by installing or enabling one. A preparation failure is not, so the only honest advice is to try again. I therefore add a catch for ActivityNotFoundException ahead of the general one, with one cause for each. The general cause stays deliberately broad, because startActivity can also throw other things, and I do not want to label those as a missing browser or as a data problem when I cannot tell which it was.

For the notice itself I choose a Toast over a dialog. A dialog belongs to its activity window, and this activity closes right after onCreate, so the dialog would be torn down with it. Keeping the screen open on failure so that a dialog could offer a retry would change the life of the screen, and the task asks for the immediate closing to stay. A Toast outlives the activity, and building it with the application context means it does not hold on to a screen that is going away. LENGTH_LONG is sensible here because the missing-browser message is two sentences.

The calling screen should be able to learn the outcome too, because it is the one that remains in front and could offer some other form of contact. The platform already has a channel for this, the activity result, so I use it instead of a static flag or a callback. The public field bandera might look like a candidate, but it is a plain boolean on an instance that is about to disappear, and it could not carry a cause. RESULT_OK is set only after startActivity has returned normally. On failure the result is RESULT_CANCELED, with an Intent holding the cause under EXTRA_MOTIVO.

Timing matters for this. A result must be set before finish is called, or it is lost. The comment on onStart says that it runs right after onCreate has fired the browser intent and that it is the place where the screen finishes, so a result set while opening the chat is in place by then. That comment also says that finishing leaves the browser in front, which holds only when the browser was launched. I reword it to cover both outcomes.

Take a device with no application for web links. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and a caller waiting for a result gets the default RESULT_CANCELED with no data. Afterwards the same device shows the message about the missing browser, and the caller gets RESULT_CANCELED with "sinNavegador" under "chatMotivo". If instead encryptBlowBase64 returns null, today the replace call throws and the outcome is equally mute. With the explicit check the method reports "error", shows the general message and returns before reaching the replacement.

On the successful path, the character replacement is untouched: a converted text such as "ab+/cd==" still becomes "ab_~cd**" and still goes into the same address. The one thing a caller could notice there is RESULT_OK in place of the default RESULT_CANCELED. RESULT_OK means only that the browser was launched. This screen has no way of knowing whether the page loaded, and the description of the result should not promise more than that.

Existing callers keep working. CatCanalesDetalle creates its Intent with just the context and the class, and no new input is required from it. If it starts the screen with plain startActivity, which is probable but should be checked, the result is simply discarded and the user still gets the notice. That is a good reason to show the message here and not leave it to each caller. I also keep enviarAlChat public and void, so anything that calls it directly compiles as before.

The cause values and the extra key are public constants, because a caller has to compare against them and should not copy the literals. The wording shown to the user stays inside one private helper, which picks it from the cause. The null check and the general catch both end in the same general message, so choosing the text in one place keeps them from drifting apart. The texts are written directly in Spanish, in line with the Spanish names and comments around them.

Tests should pin down three outcomes. With a handler available, the browser intent is sent, the result is RESULT_OK and no Toast appears. With startActivity made to throw ActivityNotFoundException, the result is RESULT_CANCELED with MOTIVO_SIN_NAVEGADOR and the browser message is shown. With some other exception on the way, the cause is MOTIVO_ERROR and the text is the general one. In all three the activity should be finishing once it has started. UnreachedScreensTest already opens this screen through Screens.open, so it is a natural neighbour for these cases.

@@ -8,10 +8,12 @@
  */
 package sky.com.mx.appsky.Modulos.inicio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,17 @@
 import sky.com.mx.appsky.utils.AppBaseActivity;
 
 public class Chat extends AppBaseActivity {
+    /**
+     * Key of the text extra that comes with RESULT_CANCELED and says why the chat did not open. Its
+     * value is MOTIVO_SIN_NAVEGADOR or MOTIVO_ERROR. RESULT_OK carries no extra and only means that
+     * the browser was launched, not that the chat page loaded.
+     */
+    public static final String EXTRA_MOTIVO = "chatMotivo";
+    /** No application on the device can open the chat address. */
+    public static final String MOTIVO_SIN_NAVEGADOR = "sinNavegador";
+    /** Any other failure while preparing or opening the chat. */
+    public static final String MOTIVO_ERROR = "error";
+
     public boolean bandera = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +48,10 @@
 
 
     /**
-     * Runs right after onCreate has fired the browser intent, so finishing here closes this screen
-     * and leaves the browser in front; a later restart also finishes at once.
+     * Runs right after onCreate has tried to open the chat, when the result for the calling screen
+     * is already set. If the browser was launched, finishing here closes this screen and leaves the
+     * browser in front. If it was not, finishing goes back to the previous screen, with the notice
+     * from avisarFallo still showing. A later restart also finishes at once.
      */
     @Override
     public void onStart() {
@@ -70,17 +85,44 @@
                             "," + "\"CANAL\"=" + "\"SKY APP" + "\"" +
                             "}";
             Log.d("", "" + params);
-            // If encryption fails this gets null, the replace below then throws, and the catch
-            // ends the method without opening the browser.
+            // If encryption fails this gets null; there is nothing to send then, so the user is
+            // told and the method ends without opening the browser.
             String convertida = encryptBlowBase64(params.getBytes(), "CHAT_KEY_PLACEHOLDER".getBytes());
             System.out.println(convertida);
+            if (convertida == null) {
+                avisarFallo(MOTIVO_ERROR);
+                return;
+            }
             // Sustituye los caracteres de Base64 que no son seguros en la URL
             convertida = convertida.replace("+", "_").replace("/", "~").replace("=", "*");
             System.out.println(convertida);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/app/chat/chat_launch_get?i=" + convertida));
             startActivity(i);
+            setResult(RESULT_OK);
+        } catch (ActivityNotFoundException e) {
+            // Ninguna aplicacion del dispositivo abre direcciones web
+            avisarFallo(MOTIVO_SIN_NAVEGADOR);
         } catch (Exception e) {
+            avisarFallo(MOTIVO_ERROR);
         }
+    }
+
+    /**
+     * Tells the user that the chat did not open and leaves the cause for the calling screen.
+     * The notice is a Toast on the application context because this screen closes in onStart, and a
+     * dialog would close with it.
+     *
+     * @param motivo MOTIVO_SIN_NAVEGADOR or MOTIVO_ERROR
+     */
+    private void avisarFallo(String motivo) {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_MOTIVO, motivo);
+        setResult(RESULT_CANCELED, resultado);
+
+        String mensaje = MOTIVO_SIN_NAVEGADOR.equals(motivo)
+                ? "No hay un navegador para abrir el chat. Instala o activa uno e intenta de nuevo."
+                : "No se pudo abrir el chat. Intenta de nuevo.";
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     public static String encryptBlowBase64(byte[] plaintext, byte[] Key) {
